A configuration change, such as turning the device, disrupts a running interpretation session. The audio link and speech output are cut, the new screen looks idle, the hands-free choice falls back to the default, and the session start is forgotten, so later duration reports are skipped. An old error can also come back and stop recognition, and an open prompt loses its button actions. A running session should carry on through such a change, with the screen, timing, hands-free choice and open prompt as the user left them. Leaving the screen must still shut the audio down.

The screen splits its state between two owners. The view model comes from a `ViewModelProvider`, so it survives when the platform rebuilds the activity for a rotation, a resize or a theme change. `startTime`, `enableLog` and the look of the controls belong to the activity, and they start from scratch in every new instance. The recording continues in one half while the other half forgets that it exists.

`onDestroy` makes this worse. It calls `stopSco()` and then stops speech output, whatever the reason for the destruction. That is right when the user leaves and wrong when another instance is about to take over: the session would go on without the audio link that was started for it.

The timing loss is easy to follow with numbers. Suppose recording starts, the device is turned after 60 seconds, and an error arrives at 90 seconds. Today the new instance has `startTime` at 0, so the `startTime != 0` check in `handleError` fails and no duration is reported. With the start carried over, the same error reports 90. A stop or a save is affected in the same way, since the class comment says that both report from this value.

The status observer hides a subtler fault. `LiveData` hands its current value to every newly attached observer, so an error that the previous instance already dealt with is delivered again after a rebuild. Suppose a -6 arrives, the user starts again, and then turns the device. Today the old -6 produces a second toast, resets the controls to idle and stops recognition, which ends a healthy session over a problem that is already past. Under the new lines that first repeated delivery is recognised and ignored.

For the place to keep the state I choose a small `ViewModel` of its own, `RetainedSession`, fetched with the same provider call the activity already uses. Its lifetime is the one I want: it is there after a configuration change, and it is gone once the activity is finished. A saved-state bundle is the obvious alternative, but a bundle also comes back after the process has been killed. A start time restored hours later, with no recording behind it, would give a duration that means nothing.

Putting these values into `SimulInterpViewModel` is another option. Most of them describe this screen rather than recognition, though, and a holder next to the activity keeps the change in one class. `startTime` and `enableLog` stay as public fields with their present types, because other code may read them. They are copied into the holder in `onDestroy` and read back in `initData`, which spares a second write at every assignment.

To decide whether a session is being handed over I record what the controls last showed. `applyRecordingUi` sets the flag and `applyIdleUi` clears it. `isRunning` or `isConnected` could serve instead, but either may lag behind while a connection opens or closes, and a rebuild at that moment might leave the wrong controls on screen. The flag gives back exactly what the user was looking at, so the next tap means what it would have meant without the rebuild.

`onDestroy` then has two outcomes. If the configuration is changing and the flag is set, it returns before the audio calls and leaves the link and speech output to the next instance. In every other case both are stopped as now, including when the user leaves in the middle of a recording and when an idle screen is rebuilt. Both conditions are needed: the flag alone would leave the link open after the user walks away.

`initData` needs a matching branch. It always calls `restoreCache` and `restoreRecordTime` today. During a live session the surviving view model already holds the transcript and the time, and a cached copy can only be as new or older, so restoring could probably throw away the latest sentences or set the timer back. While recording I skip both calls and apply the recording look. On a first opening, or on a rebuild of an idle screen, the restore runs as before, still after the observers are attached.

The hands-free choice needs three states in the holder: on, off, and never handed over. I keep it as a nullable `Boolean`. On a first opening it is null and `isHandsFreeDefault()` decides, exactly as today. If the default is on and the user has switched it off, the present lines turn it back on after a rotation; under the new lines it stays off, and the icon set on the following line agrees with it.

For the repeated error I compare by identity, and only on the first delivery to a new instance. `replayedError` is cleared on that delivery whatever it turns out to be. An error that arrives while no observer is active is therefore still shown, because it is a different object from the one handled earlier. If the view model ever publishes the same object again later in the session, it is treated as a fresh error. The comparison also requires `replayedError` to be set, so a first opening never skips anything.

The prompts need attention because the fragment manager recreates an open one by itself, as a new `MessageDialogFragment`, while `setListener` was called on the old object. The recreated prompt would probably show with buttons that do nothing, which is awkward when it is the question about leaving a running session. I look it up by `tag`, remove it and show the matching prompt through the existing method, which sets texts and listener again. The holder remembers which of the two was shown last. That value is allowed to go stale after a dismissal, because nothing happens unless a fragment is really there.

If the process was killed, the holder is new and its prompt is `NONE`, so `restorePrompt` does nothing and that case behaves as it does now. One more reference survives a rebuild: the talk callback that the old instance registered probably stays with the view model until the next tap. I leave it alone, since registering it again from `initData` might itself trigger a start or a stop; how the registry treats a late registration still has to be checked.

A test should start recording, recreate the activity, and check that the view model is still connected, that `ivSpeaking` is visible, that the language controls are disabled and that `startTime` equals its earlier value. A second should handle a -6, restart, recreate and find the session alive, then post a new error and see it handled. A third should flip hands-free before recreating, and a fourth should finish while recording and confirm that the link is stopped. The existing test that waits for a connection and then expects an empty list after saving never recreates the screen, so it should see what it sees today.

@@ -6,6 +6,8 @@
  * start; it drives a duration report on every stop, error and save, and only a save clears it.
  * While recording, the language controls and the history button are dimmed and disabled; the idle
  * state restores them.
+ * A configuration change does not end a running session: the start time, hands-free choice,
+ * recording state and open prompt pass to the next activity instance through RetainedSession.
  */
 package com.selviro.ai.ui;
 
@@ -16,6 +18,8 @@
 import android.widget.PopupWindow;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,7 +88,8 @@
     public String sourceLang = LangUtils.getDefaultSourceLang();
     public String targetLang = LangUtils.getDefaultTargetLang();
     /**
-     * Mirrors the hands-free toggle. It is read from settings at start, flipped by the hands-free
+     * Mirrors the hands-free toggle. It is read from settings when the screen first opens and taken
+     * over from the previous instance after a configuration change. It is flipped by the hands-free
      * button, and passed to the view model with setLogEnabled each time it changes.
      */
     public boolean enableLog;
@@ -94,6 +99,52 @@
      * stopping again at 150 s reports 90 and then 150, not 60.
      */
     public long startTime;
+    /**
+     * Screen state shared with the instance before and after this one. Set in initData.
+     */
+    private RetainedSession retained;
+    /**
+     * The error a previous instance handled last, or null. LiveData delivers its current value to
+     * each new observer, so this one may arrive a second time and must then be ignored. It is
+     * cleared by the first delivery.
+     */
+    private ErrorMsg replayedError;
+
+    /**
+     * The prompts that share the one dialog instance.
+     */
+    private enum Prompt {
+        NONE, PERMISSION, EXIT
+    }
+
+    /**
+     * Holds what the screen itself knows about a session while the activity is recreated for a
+     * configuration change. It is dropped together with the view model when the activity finishes,
+     * and it does not come back after process death, so an old start time is never picked up
+     * without its recording. The class is public because the provider creates it by reflection.
+     */
+    public static class RetainedSession extends ViewModel {
+        /**
+         * Copy of the activity's startTime, taken in onDestroy.
+         */
+        long startTime;
+        /**
+         * Copy of the hands-free choice, taken in onDestroy; null until an instance has left one.
+         */
+        Boolean handsFree;
+        /**
+         * True while the controls show the recording state.
+         */
+        boolean recording;
+        /**
+         * The last status value that was shown to the user.
+         */
+        ErrorMsg handledError;
+        /**
+         * The prompt shown last. It may already be closed again.
+         */
+        Prompt prompt = Prompt.NONE;
+    }
 
     @Override
     public void initView() {
@@ -116,7 +167,16 @@
         // before any transcript arrives.
         loadLanguages();
 
-        enableLog = AppSettings.getInstance().isHandsFreeDefault();
+        // Empty on the first opening; after a configuration change it holds what the previous
+        // instance left behind.
+        retained = new ViewModelProvider(this).get(RetainedSession.class);
+        startTime = retained.startTime;
+        replayedError = retained.handledError;
+
+        // A choice made before a configuration change takes precedence over the default.
+        enableLog = retained.handsFree != null
+                ? retained.handsFree
+                : AppSettings.getInstance().isHandsFreeDefault();
         binding.ivHandFree.setImageResource(enableLog ? IdResources.handsFreeOn : IdResources.handsFreeOff);
 
         // ViewModelProvider returns the same view model across configuration changes, so session
@@ -130,10 +190,18 @@
         viewModel.getStatus().observe(this, v -> handleError((ErrorMsg) v));
         viewModel.getDuration().observe(this, v -> showElapsedTime((Long) v));
 
-        // Restoring runs after the observers are attached, so any transcript or time it publishes
-        // is shown.
-        viewModel.restoreCache();
-        viewModel.restoreRecordTime();
+        if (retained.recording) {
+            // The session went on while the activity was recreated. The view model holds the live
+            // transcript and time, so the cache is left alone and only the controls of the new
+            // layout are brought back to the recording state.
+            applyRecordingUi();
+        } else {
+            // Restoring runs after the observers are attached, so any transcript or time it
+            // publishes is shown.
+            viewModel.restoreCache();
+            viewModel.restoreRecordTime();
+        }
+        restorePrompt();
     }
 
     @Override
@@ -161,11 +229,20 @@
     }
 
     /**
-     * Every status value produces a toast and, if a session is being timed, a duration report.
+     * Every new status value produces a toast and, if a session is being timed, a duration report.
      * Only code -6 also stops speech output, resets the UI to idle and stops recognition.
      * startTime is left unchanged, so a later stop still reports from the same start.
+     * A value that a previous instance already handled is skipped when it is delivered again to
+     * this one; otherwise an old -6 would stop a session started after it.
      */
     private void handleError(ErrorMsg error) {
+        boolean replayed = replayedError != null && error == replayedError;
+        // Only the first delivery can be a repetition; the same object later is a new error.
+        replayedError = null;
+        if (replayed) {
+            return;
+        }
+        retained.handledError = error;
         ToastUtils.showShortToast(this, error.toString());
         if (startTime != 0) {
             StatisticsReporter.getInstance().reportSimultaneousTranslationDuration((System.currentTimeMillis() - startTime) / 1000L);
@@ -353,6 +430,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retained.startTime = startTime;
+        retained.handsFree = enableLog;
+        // The next instance takes over a session that is still recording, so its audio link and
+        // speech output stay up. Leaving the screen for good always ends both.
+        if (isChangingConfigurations() && retained.recording) {
+            return;
+        }
         AudioSourceManager.getInstance().stopSco(); // Stop sound emission link
         TtsManager.getInstance().stop(); // Stop voice output
     }
@@ -509,8 +593,28 @@
         }
     };
 
+    /**
+     * Replaces a prompt that the fragment manager recreated after a configuration change. The
+     * recreated fragment is not the one in the dialog field and has no listener from this
+     * instance, so it is removed and the same prompt is shown again with working buttons.
+     */
+    private void restorePrompt() {
+        Fragment leftover = getSupportFragmentManager().findFragmentByTag(tag);
+        // Without a leftover fragment the prompt was closed before the change.
+        if (retained.prompt == Prompt.NONE || !(leftover instanceof MessageDialogFragment)) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(leftover).commitNow();
+        if (retained.prompt == Prompt.EXIT) {
+            showExitDialog();
+        } else {
+            showPermissionPrompt();
+        }
+    }
+
     private void showPermissionPrompt() {
         if (dialog.isShowing()) return;
+        retained.prompt = Prompt.PERMISSION;
         dialog.setTitle(getString(StyleIds.permissionTitle));
         dialog.setMessage(getString(StyleIds.permissionMessage));
         dialog.setPositiveText(getString(StyleIds.permissionConfirm));
@@ -535,6 +639,7 @@
      */
     private void showExitDialog() {
         if (dialog.isShowing()) return;
+        retained.prompt = Prompt.EXIT;
         dialog.setTitle(getString(StyleIds.tipTitle));
         dialog.setMessage(getString(StyleIds.exitMessage));
         dialog.setListener(new MessageDialogFragment.ButtonListener() {
@@ -569,6 +674,8 @@
      * applyIdleUi reverses each of these changes.
      */
     public final void applyRecordingUi() {
+        // Remembered so that a recreated activity can return to this state.
+        retained.recording = true;
         binding.llLanguage.setAlpha(0.35f);
         binding.llInputLang.setEnabled(false);
         binding.llOutLang.setEnabled(false);
@@ -581,6 +688,7 @@
     }
 
     public final void applyIdleUi() {
+        retained.recording = false;
         binding.llLanguage.setAlpha(1f);
         binding.llInputLang.setEnabled(true);
         binding.llOutLang.setEnabled(true);
